The profile card window is reused from one person to the next: callers change the user id and name and show it again. When that happens, the title bar still says "Profile Card - <previous person> (<their status>)" and keeps the previous person's status icons. This lasts until the panel refreshes the header, and if the new lookup never completes it lasts for good. Each time the card is shown, its header should start from the person now being browsed, in the neutral offline state, so it never shows someone else's name or presence.

The dialog builds its header once, in the constructor. The title is "Profile Card - " + name + " (Offline)". The small icon is the last entry of HIconSelector.STATE_ICON_NAME, and the frame icon is the last entry of SystemTrayFactory.TRAY_ICON_NAME. After that, only updateDialogInfo touches the header. It reads pvp.getStatus() and sets the title, the icon and the frame icon to match that status.

The instance is long-lived. One caller keeps it in a static field and calls setUID on it. Another calls setUID, setName and then setVisible(true) on an existing instance. setUID and setName only store fields. On show, setVisible runs init() on the event thread. init() passes the name to the panel and calls pvp.browseUser(uid), and then the frame is made visible. On hide, only the panel is cleared, with setUnknownPicture and clearData. Nothing puts the header back.

The panel is what calls viewerDialog.setName(userName) and updateDialogInfo() once it has the user's data. Until that happens, and forever if the lookup fails or returns nothing, the header belongs to whoever was browsed last.

Take an example. Alice is browsed, her status comes back Online, and the title reads "Profile Card - Alice (Online)" with the online icons. The card is hidden, then reopened for Bob. The panel body is blank because it was cleared, but the title still reads "Profile Card - Alice (Online)" with Alice's online icons. Once the dialog resets its header on show, the title reads "Profile Card - Bob (Offline)" with the offline state icon and offline tray image from the moment it appears. When the panel later reports Bob's real status, updateDialogInfo replaces that as it does today.

I'll move the offline header setup out of the constructor into a private method that sets all three parts: title, icon and frame icon. The constructor calls it right after addTitleBarSeparator, in the same position where setIcon and setIconImage run now, so a freshly built dialog looks exactly as before. init() calls it after pvp.setName(name) and before pvp.browseUser(uid).

The order inside init() matters. If browseUser happens to fill in the data synchronously and calls updateDialogInfo before returning, a reset placed after it would overwrite the correct status with "Offline". Resetting first lets any update from browseUser win. Since init() runs inside the same Runnable just before d.setVisible(true), the window never becomes visible with the stale header.

I also considered resetting the header in the hide branch, next to clearData. The header of a hidden window is not seen, though, and resetting there would still leave the title built from the old name if setName is called between hide and show. Resetting on show uses the name that is current at that moment, which is the one that matters. Putting the reset in setName or setUID would also be wrong, because the panel itself calls setName just before updateDialogInfo, and those setters are meant to stay plain field stores.

The path to the offline state icon is now built in two places: the constructor and the null fallback in updateDialogInfo. I'll give it a small private helper so the reset and the fallback cannot drift apart. The fallback then calls the helper and behaves exactly as before. No public signature changes. getFrame, getSize, setName, setUID and updateDialogInfo all keep their behaviour, and so do the title text and icon choices for a known status.

A test should build the dialog for one name and uid and call updateDialogInfo with a panel reporting a non-offline status. It should then switch uid and name, show the dialog again, and check that once the queued Runnable has run the frame title is "Profile Card - " plus the new name plus " (Offline)". It should also check that a status update arriving after the show still replaces that title.

@@ -46,16 +46,11 @@
 		pvp = new HBrowseViewerPanel();
 		pvp.setOpaque(false);
 		
-		ImageIcon icon = ResourceLocater.getImageIcon(FileConstant.ICON_DIR + 
-				HIconSelector.STATE_ICON_NAME[HIconSelector.STATE_ICON_NAME.length-1]);
-
 		// create frame
 		d = new HAlertDialog("Profile Card - " + this.name + " (Offline)", 1);
 		d.setDefaultCloseOperation(HAlertDialog.HIDE_ON_CLOSE);
 		d.addTitleBarSeparator();
-		d.setIcon(icon);
-		d.setIconImage(ResourceLocater.getImage(FileConstant.MISC_DIR + 
-				SystemTrayFactory.TRAY_ICON_NAME[SystemTrayFactory.TRAY_ICON_NAME.length-1]));
+		resetDialogInfo();
 		d.setLocationRelativeTo(this.parent);
 		d.setSize(height, width);
 		d.setResizable(false);
@@ -80,6 +75,7 @@
 	 */
 	private void init() {
 		pvp.setName(name);
+		resetDialogInfo();	// drop the header left over from a previously browsed user
 		pvp.browseUser(uid);	// set all the inputs of the different panel
 	}
 
@@ -187,12 +183,31 @@
 		
 		ImageIcon icon = HIconSelector.getStatusIcon(status);
 		if (icon == null)
-			icon = ResourceLocater.getImageIcon(FileConstant.ICON_DIR +
-					HIconSelector.STATE_ICON_NAME[HIconSelector.STATE_ICON_NAME.length-1]);
+			icon = getOfflineIcon();
 		
 		d.setTitle("Profile Card - " + name + " (" + status + ")");
 		d.setIcon(icon);
 		d.setIconImage(SystemTrayFactory.getTrayStatusIcon(status));
+	}
+	
+	/**
+	 * Puts the header and images of this dialog back to the offline state
+	 * of the current user, until the real status is known.
+	 */
+	private void resetDialogInfo() {
+		d.setTitle("Profile Card - " + name + " (Offline)");
+		d.setIcon(getOfflineIcon());
+		d.setIconImage(ResourceLocater.getImage(FileConstant.MISC_DIR + 
+				SystemTrayFactory.TRAY_ICON_NAME[SystemTrayFactory.TRAY_ICON_NAME.length-1]));
+	}
+	
+	/**
+	 * Returns the state icon used for an offline or unknown status.
+	 * @return the offline state icon
+	 */
+	private ImageIcon getOfflineIcon() {
+		return ResourceLocater.getImageIcon(FileConstant.ICON_DIR + 
+				HIconSelector.STATE_ICON_NAME[HIconSelector.STATE_ICON_NAME.length-1]);
 	}
 	
 	public static void main(String[] args) {
